The scan for matching decoders works out the old-device workaround flag in the middle of its innermost step, using a variable declared empty and filled in by two branches. Make that rule readable on its own, separate from the capability lookup, so it can be checked or extended safely. Results must not change.

Between asking codecSource about secure playback and deciding whether to add an entry, the code declares needsWorkaround without a value, tests MediaUtil.SDK_VERSION against 22, reads the model, combines two model comparisons with two codec name comparisons, and needs an else branch only to store false. That is a self-contained question about the device and the codec name. It uses neither capabilitiesForType nor securePlayback, yet anyone following how a type becomes an entry has to read through it first.

I want to move the rule into a small private static method that takes the codec name and returns the answer, leaving one assignment where the block is now. An early return for SDK levels above 22 replaces the else branch, and the model and name test becomes the return value. I could fold the SDK check into the boolean expression in place, which removes the else, but the long condition would still sit inside the lookup. I could also compute the flag once per codec, before its types are examined, since it depends only on the device and the name. However, that would move the evaluation out of the inner try, so an unexpected failure there could be handled differently. I prefer to keep the call exactly where the block stands.

The boundary needs care: the present test is SDK_VERSION <= 22, so the early return must use > 22. On SDK 22, with one of the two models and one of the two codec names, the flag is true today and the new method also returns true. On SDK 23 with the same model and name, today's else branch gives false and the early return gives false. On SDK 22 with a matching model but another codec name, both forms give false. The comparisons keep their order and short-circuiting, and the model is still read only on SDK 22 or lower.

The comment describing the rule should move with it, because that is where a maintainer will look. A test should pin down both sides of the 22/23 boundary and show that a model match alone, or a name match alone, is not enough. As the method is private, such a test probably has to go through the decoder scan and inspect the resulting entries.

@@ -217,16 +217,7 @@
 					try {
 						MediaCodecInfo.CodecCapabilities capabilitiesForType = mediaCodecInfo.getCapabilitiesForType(supportedType);
 						boolean securePlayback = codecSource.isSecurePlaybackSupported(mimeType, capabilitiesForType);
-						boolean needsWorkaround;
-						// needsWorkaround is true only on SDK 22 or lower, and only for the two
-						// listed models paired with the two listed codec names.
-						if (MediaUtil.SDK_VERSION <= 22) {
-							String model = MediaUtil.MODEL;
-							needsWorkaround = (model.equals(StringResolver.resolve("")) || model.equals(StringResolver.resolve("")))
-									&& (StringResolver.resolve("").equals(name) || StringResolver.resolve("").equals(name));
-						} else {
-							needsWorkaround = false;
-						}
+						boolean needsWorkaround = codecNeedsWorkaround(name);
 						// The entry is added unchanged when a source that lists secure codecs
 						// reports secure playback equal to the requested flag, or when the source
 						// has no secure codecs and none was requested. For example, flag true with
@@ -260,4 +251,17 @@
 			throw new SetupException(e);
 		}
 	}
+
+	/**
+	 * Returns true only on SDK 22 or lower, and only for the two listed models paired with the two
+	 * listed codec names.
+	 */
+	private static boolean codecNeedsWorkaround(String name) {
+		if (MediaUtil.SDK_VERSION > 22) {
+			return false;
+		}
+		String model = MediaUtil.MODEL;
+		return (model.equals(StringResolver.resolve("")) || model.equals(StringResolver.resolve("")))
+				&& (StringResolver.resolve("").equals(name) || StringResolver.resolve("").equals(name));
+	}
 }
